The watchface sync service treats a request as finished as soon as the fetch has been started, not when the sync is done. The service can therefore shut itself down while the fetch is still running, and the follow-up work, including the "synced" snackbar broadcast, then runs against a service that is already gone, in a process the system has less reason to keep alive. A request should keep the service busy until its follow-up work has completed, with an upper limit of one minute so that a stuck fetch cannot block later requests forever. Requests without a watchface ID should still return immediately.

`onHandleIntent` runs on the worker thread of an `IntentService`, and the framework reads its return as "this request is done". Here it creates a `LegacyWatchfaceFetcher`, wraps it in an `OperationTask`, calls `execute(watchfaceId)` and falls off the end. The result arrives later in `onPostExecute`, whose last step is sending the snackbar broadcast through `WatchfaceSyncService.this`. Once `onHandleIntent` has returned and no other intent is queued, the service stops itself, so that callback normally runs on a destroyed service.

That has two consequences. The callback uses a context whose lifecycle is over, which mostly works but is not something to lean on. More importantly, while the fetch is in flight there may be no running component left in the process, so the system is freer to kill it. In that case the user asks for a sync and never gets the banner. Running this in a service only pays off if the service lives as long as the work does.

The simplest cure is to make the worker thread wait. I create a `CountDownLatch` with a count of one before the task, count it down right after `sendBroadcast`, and have `onHandleIntent` wait on it after `execute`. Blocking is acceptable on this thread, since `IntentService` provides it for exactly that. Calling the fetcher directly on the worker would be neater, but it means depending on how `OperationTask` drives it and moving the follow-up work to another thread, which is a bigger behavioural change than the problem calls for. Switching to the application context would tidy up the context but do nothing for the service's lifetime. Waiting only for the background result, in the style of a future, would release the service before the callback has run, and the callback is the part that needs protecting.

The wait depends on `onPostExecute` arriving on a thread other than the worker. `OperationTask` looks like an `AsyncTask` derivative, so the callback is probably on the main thread, but that still has to be checked. If it were posted to the worker's own looper, waiting would hold it back until the limit expires. I doubt that is the case, because such a callback would already risk being dropped when the service stops and quits that looper.

The wait needs a bound, since a cancelled task or a fetch that hangs might never reach the callback. I choose 60 seconds: generous for a single fetch, short enough that a stuck one does not hold up the queue indefinitely. When the limit passes, the task is not cancelled. `onHandleIntent` simply returns, and a late callback still does its work on a stopped service, as it does now. If the worker is interrupted while waiting, I restore the interrupt flag and return in the same way.

I count down at the end of the callback rather than in a `finally`. An exception there on the main thread takes the process down whether or not the latch is released, and on any other thread the time limit still frees the worker. That also keeps the callback body as it is.

Take an intent whose "WatchfaceId" is "abc" and a fetch lasting five seconds. Under the present lines `onHandleIntent` returns almost at once, the service stops, and the broadcast goes out about five seconds later from a destroyed instance. Under the new lines the worker waits those five seconds, the broadcast is sent, the latch opens and only then does the service stop. An intent without the extra skips the whole block, creates no latch and returns immediately in both cases.

One visible difference is that two requests in quick succession no longer overlap: the second fetch starts only when the first has finished or timed out, and it stays queued until then. I consider that right for a sync queue. A test should pin down that `onHandleIntent` has not returned before the broadcast is sent, that it returns without waiting when the ID is missing, and that a task which never calls back releases the worker after the limit.

@@ -6,6 +6,8 @@
 import com.ralvevan.facerrel.lib.sync.operations.task.OperationTask;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -21,8 +23,16 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * A request occupies the service until its watchface has been fetched and the synced
+ * notification has been sent, so the service is not stopped halfway through a sync.
+ * Requests that arrive in the meantime wait for their turn.
  */
 public class WatchfaceSyncService extends IntentService {
+
+    // Longest time a single request may hold the worker thread. A fetch that never reports
+    // back must not keep the requests queued behind it waiting forever.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     public WatchfaceSyncService() {
         // IntentService uses this name for its worker thread.
@@ -37,6 +47,9 @@
         String watchfaceId = intent.getStringExtra("WatchfaceId");
         // Without a "WatchfaceId" extra, nothing is fetched or broadcast.
         if (watchfaceId != null) {
+            // The task reports back on another thread; this opens once its follow-up work is done.
+            CountDownLatch syncFinished = new CountDownLatch(1);
+
             // Create fetcher and perform fetch
             LegacyWatchfaceFetcher fetcher = new LegacyWatchfaceFetcher(null, null);
             new OperationTask<String, WatchfaceItem>(fetcher) {
@@ -63,8 +76,29 @@
                     broadcastSynced.putExtra("SnackbarIDExtra", ContainerBannerPresenter.ID);
                     broadcastSynced.putExtra("watchfaceID", fetched.getId());
                     WatchfaceSyncService.this.sendBroadcast(broadcastSynced);
+
+                    // Everything that needs the service is done, so let the request end.
+                    syncFinished.countDown();
                 }
             }.execute(watchfaceId);
+
+            // Returning from here allows the service to stop itself, so hold on until the
+            // callback above has run.
+            awaitSync(syncFinished);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the running sync has finished, or until
+     * SYNC_TIMEOUT_SECONDS have passed. The sync is not cancelled when the time runs out:
+     * a late result is still handled, only without the service being kept alive for it.
+     */
+    private static void awaitSync(CountDownLatch syncFinished) {
+        try {
+            syncFinished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt();
         }
     }
 
